An event built with only a message carries code 0, but receivers have no named value or check for "no code". Today they must know that 0 is special and compare against a bare literal. I want a clear, named way to recognise message-only events.

The message-only constructor never assigns `code`, so it stays at the primitive default of 0. The field comment says 0 matches none of the event constants. The constructor comment says an event built this way carries only a message. That convention lives only in comments. A subscriber that wants to skip or handle such events has to write `code == 0` or `code != 0` itself. That is easy to get wrong and hides the intent.

I want to give the value a name next to the other event codes and add a small query on the event. The name is `NO_CODE`, set to 0, with a Chinese comment in the same style as its neighbours. The query is `hasCode()`, which returns `code != NO_CODE`. I considered making `code` a boxed `Integer` so that "unset" could be null, as the `Float` payload already does. But `getCode()` returns `int`, and Kotlin receivers compare `event?.code` against constants, so changing the type would ripple into every subscriber. Keeping the primitive and naming the sentinel changes nothing for existing callers: every constant keeps its value, and `getCode()` returns exactly what it does today.

The two comments that mention code 0 now refer to `NO_CODE`, and the constructor comment points at `hasCode()`. One edge case belongs in the `hasCode()` doc: the check is on the value, not on how the event was built. So `new BaseEvent(0)` or a later `setCode(0)` also reports no code, while `setCode(OUT_APP)` on a message-only event makes it report one. None of the existing constants is 0, so no real event code is mistaken for the sentinel.

For example, `new BaseEvent("hello")` gives `getCode()` 0 and now `hasCode()` false. `new BaseEvent(BaseEvent.OUT_APP)` gives `getCode()` 10000 and `hasCode()` true. A test should pin both of these cases, plus the `setCode` round trip in each direction.

@@ -71,10 +71,14 @@
      * 退出app
      */
     public static final int OUT_APP = 10000;
-
-    /**
-     * Zero when built with the message-only constructor, since that constructor never assigns it;
-     * 0 matches none of the constants above.
+    /**
+     * 无事件码，仅携带消息
+     */
+    public static final int NO_CODE = 0;
+
+    /**
+     * NO_CODE when built with the message-only constructor, since that constructor never assigns
+     * it; NO_CODE matches none of the other constants above.
      */
     private int code;
 
@@ -190,7 +194,16 @@
     }
 
     /**
-     * Leaves code at 0, so an event built this way carries only a message.
+     * True unless the code is NO_CODE. The check is on the value, so an event whose code was set
+     * to NO_CODE by a constructor or setCode also reports false.
+     */
+    public boolean hasCode() {
+        return code != NO_CODE;
+    }
+
+    /**
+     * Leaves code at NO_CODE, so an event built this way carries only a message and hasCode()
+     * returns false for it.
      */
     public BaseEvent(String msg) {
         this.msg = msg;
